The auction list in this screen can only be reloaded by pressing a mode button again. Pulling down on the list does nothing. After the first load, the countdowns only tick down locally, so they drift from the server. Items that reach zero stay at zero. Once a short page has ended paging, newer auctions cannot be fetched in that mode.

Pulling down should reload the current mode from its first page, with fresh countdowns and paging restored. Without a network, a pull-down should end the indicator and leave the list alone. Mode buttons and pull-up should keep working as they do today.

Today the pull-to-refresh wrapper is set to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. Its comment says it stays empty because only pulling from the end is enabled. So the only way to get page 1 of the shown mode again is to press its button. That button is already highlighted, and pressing it a second time is not something a user would think of.

This matters because of how the countdowns work. `timeRunnable` decrements `JuStartSecond` or `JuEndSecond` by one per tick, from whatever the server sent once. A value of 1 becomes 0 and stays 0. Nothing ever re-reads the server's values for items already in `lst`.

Paging has the same limit. `isHasMore` only goes from true to false within a mode, in `onPostExecute` when `list.size() < pagesize`. After that, every pull-up just toasts "没有更多了!". Only a mode button resets it.

Take an example in mode 1. The first page brings 20 items, `page` becomes 2, and `isHasMore` stays true. The second page brings 12 items, `page` becomes 3, and `isHasMore` becomes false. From then on the list is frozen: pull-up does nothing useful, and pull-down is not even offered. With the new lines, a pull-down cancels any running task and sets `page` to 1 and `isHasMore` to true. It clears `lst`, installs a fresh adapter, stops `timeRunnable` and requests page 1 of the going URL with pagesize 20. The reply then replaces the list with server-fresh seconds, and the countdown restarts from `onPostExecute` as before.

The reload a pull-down needs is exactly the sequence each mode button already runs. Cancel the three task references, make a new adapter, reset `page`, `isShowMore` and `isHasMore`, clear `lst`, set the adapter, remove the countdown callbacks, build the URL and start the task. That sequence is written out three times in `onClick`. Copying it a fourth time into the refresh listener would make four places to keep in step.

Instead I fold it into one method that reloads page 1 of whatever `flag` currently says. Each button branch becomes: clear the other two highlights, set `flag`, call the reload, highlight itself. `onCreate` sets `flag = 1` and calls the same reload. The URL choice and the task bookkeeping move into two small helpers: one builds the URL for a page number from `flag`, and one starts a task and stores it in `historyTask`, `preTask` or `goingTask` by `flag`. Pull-up then uses both helpers instead of its own three-way switch.

The `page + ""` conversion, which keeps `MessageFormat` from grouping digits, stays in the URL helper, and its comment moves with it. The default branch of the pull-up switch used to start nothing. `flag` only ever takes -1, 0 or 1, so the helper's default case never runs in practice.

I considered keeping the existing adapter for a pull-down and only clearing `lst` with `notifyDataSetChanged`. Going through the same path as the buttons is simpler and avoids a window where `lst` is cleared but the adapter has not been told. `setAdapter` on the inner `ListView` jumps to the top, which is where a pull-down starts anyway.

The loading dialog needs care. `isShowMore` is true only until a mode's first result arrives, and it decides both whether `onPreExecute` shows the gif and whether `onPostExecute` hides it. The list's own indicator already shows progress on a pull-down, so the pull-down path should not force a dialog. But I must not blindly set `isShowMore` to false. If a pull-down cancels a first-page task that is still running, that task's `onPostExecute` never runs, because `cancel(true)` skips it. The dialog it opened would then stay up forever.

So the reload takes a flag that can only raise `isShowMore`, never lower it. Buttons and `onCreate` raise it. A pull-down leaves it as it is. If a first page is still pending, the value stays true and the new task hides the dialog. Otherwise it is false and no dialog appears. A second show call in that rare case can already happen today when buttons are pressed quickly.

Network handling has to differ between the two callers. A mode button today clears the list, changes `flag` and highlights itself even without a network, and the comment says so. I keep that inside the shared reload. A pull-down without a network should not wipe a list the user can still read. So the pull-down checks the network first. If it is down, it only sends `Not_HAVE_MORE_CODE`, which the static handler answers with `onRefreshComplete`, just as pull-up does when offline.

When the network is up, the end of the indicator comes from `onPostExecute`. That method calls `onRefreshComplete` even for a null or empty result, so a failed reload still releases the pull. The cancelled task cannot leave the indicator stuck either, because the new task's completion ends it.

Switching the wrapper to `Mode.BOTH` is the only change needed for the gesture. Several comments become false and have to be mended:
- the empty pull-down comment in `initView`,
- the setMode comment in `findViewById`,
- the `isShowMore` field comment, which now also has to cover the pull-down reload,
- the `onCreate` remark that nothing loads until a mode button is pressed,
- the `onClick` comment describing the shared sequence,
- the file header, which lists what a mode button does.

One behaviour worth noting is that the tasks are still cancelled only when `getStatus()` is `RUNNING`, exactly as in the button branches. That covers everything between `execute` and completion. The order of cancellation changes slightly: the buttons cancelled before setting `flag`, while the reload cancels after `flag` is set. All three references are cancelled regardless of `flag`, so the outcome is the same.

Callers outside this class only construct the activity by class through an intent and check its type. No public name changes: `lst`, `miaopai_Adapter`, the message codes, the task fields and `MiaoPaiTask` all stay.

A test should pin down several things. After a short page ends paging, a pull-down sets `page` back to 1 and `isHasMore` back to true, and issues a request built from the current mode's format with page 1. Without a network, a pull-down leaves `lst` and `page` untouched and still ends the refresh. A pull-down during a pending first page still hides the loading dialog when the new result arrives. Pressing each mode button still produces the same `flag`, highlight and first-page URL as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of auctions in one of three modes, chosen by flag (-1, 0 or 1), and loads
- * page 1 of mode 1 on create when the network is up. A mode button cancels any running
- * MiaoPaiTask, resets paging, clears the shared static lst, installs a new adapter and requests
- * page 1 of that mode. Each MiaoPaiTask fetches JSON on a worker thread, parses it with Gson,
+ * page 1 of mode 1 on create when the network is up. A mode button, or pulling down on the list,
+ * cancels any running MiaoPaiTask, resets paging, clears the shared static lst, installs a new
+ * adapter and requests page 1 of that mode, so pulling down brings fresh countdowns from the
+ * server. Each MiaoPaiTask fetches JSON on a worker thread, parses it with Gson,
  * appends the items to lst on the main thread, advances page and restarts timeRunnable.
  * timeRunnable counts item seconds down once a second and sends gENXINSHIJIAN to the static
  * handler, which redraws the list. Pulling up fetches the next page for the current flag until a
@@ -88,8 +89,9 @@
    */
   private int page=1;
   /**
-   * True only until the first result of a mode arrives, so the loading dialog shows for page 1 and
-   * not for pull-up pages.
+   * True only until the first result of a mode arrives, so the loading dialog shows for page 1
+   * after a mode button and not for pull-up pages; a pull-down reload never sets it, it only keeps
+   * it true while a first page is still pending so that dialog is still hidden.
    */
   private Boolean isShowMore=true;
   
@@ -140,23 +142,11 @@
 		initView();
 		
 		// Without a network nothing is loaded and no adapter is set on the list until a mode
-		// button is pressed.
+		// button is pressed or the list is pulled down.
 		if(NetWorkUtil.isNetworkAvailable(getApplicationContext())){
-			
-			lst.clear();
-			miaopai_Adapter.setData(lst);
-	    	miaopai_listview.setAdapter(miaopai_Adapter);
-	    	
 	    	//缺省显示进行中
 	    	flag = 1;
-	    	// page and pagesize become strings first, so MessageFormat inserts them without number
-	    	// grouping (1000 would otherwise become "1,000").
-	    	exeString = MessageFormat.format(AuctionService.getMiaoPaiGoingString, page + "",pagesize + "");
-
-	    	if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				goingTask = new MiaoPaiTask();
-				goingTask.execute(exeString);
-			}
+	    	reloadFirstPage(true);
 	    }
 	}
 	
@@ -187,13 +177,19 @@
 		miaopai_top_sou_left_category.setOnClickListener(this);
 		miaopai_top_sou_right_carts.setOnClickListener(this);
 
-		// Only pulling from the end is enabled in findViewById, so the pull-down callback stays
-		// empty.
 		miaopai_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				
+				// Reloads page 1 of the current mode so the countdowns and paging start fresh.
+				// Without a network the list is kept as it is and only the indicator ends.
+				if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+					reloadFirstPage(false);
+				} else {
+					handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+				}
 			}
 
 			@Override
@@ -205,43 +201,13 @@
 				if(isHasMore){
 					ToastUtil.show(instance, "正在加载第" + page + "页！", Toast.LENGTH_SHORT);
 					
-					switch(flag)
-					{
-					case -1: //历史
-						exeString = MessageFormat.format(AuctionService.getMiaopaiHistoryString, page + "",pagesize + "");
-
-						if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-							historyTask = new MiaoPaiTask();
-							historyTask.execute(exeString);
-						} else {
-							// No task starts here, so the message ends the refresh indicator.
-							handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
-						}				
-						
-						break;
-					case 0://预展
-						exeString = MessageFormat.format(AuctionService.getMiaopaiPreString, page + "",pagesize + "");
-
-						if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-							preTask = new MiaoPaiTask();
-							preTask.execute(exeString);
-						} else {
-							handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
-						}	
-						
-						break;
-					case 1://进行中 (更新时间)
-						exeString = MessageFormat.format(AuctionService.getMiaoPaiGoingString, page + "",pagesize + "");
-
-						if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-							goingTask = new MiaoPaiTask();
-							goingTask.execute(exeString);
-						} else {
-							handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
-						}	
-						break;
-					default:
-						break;
+					exeString = buildModeUrl(page);
+
+					if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+						startTaskForMode();
+					} else {
+						// No task starts here, so the message ends the refresh indicator.
+						handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
 					}
 				}else{
 					ToastUtil.show(instance, "没有更多了!", Toast.LENGTH_SHORT);
@@ -264,8 +230,9 @@
 		miaopai_pre_btn = (Button) findViewById(R.id.miaopai_pre_btn);
 		
 		miaopai_refresh_list = (PullToRefreshListView) findViewById(R.id.miaopai_refresh_list);
-		// Pulling up from the end of the list is the only gesture that loads more.
-		miaopai_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads page 1 of the current mode; pulling up from the end
+		// loads the next page.
+		miaopai_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
     	
     	
     	// The inner ListView holds the adapter; the pull-to-refresh wrapper only supplies the
@@ -420,13 +387,90 @@
 	};
 	//=================倒计时相关结束==============================================
 	
+	/**
+	 * Builds the request URL of the given page for the current flag. page and pagesize become
+	 * strings first, so MessageFormat inserts them without number grouping (1000 would otherwise
+	 * become "1,000").
+	 */
+	private String buildModeUrl(int pageNo) {
+		switch (flag) {
+		case -1: //历史
+			return MessageFormat.format(AuctionService.getMiaopaiHistoryString, pageNo + "", pagesize + "");
+		case 0: //预展
+			return MessageFormat.format(AuctionService.getMiaopaiPreString, pageNo + "", pagesize + "");
+		case 1: //进行中
+			return MessageFormat.format(AuctionService.getMiaoPaiGoingString, pageNo + "", pagesize + "");
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts a task for exeString and keeps it in the reference of the current mode, so a later
+	 * reload can cancel it.
+	 */
+	private void startTaskForMode() {
+		MiaoPaiTask task = new MiaoPaiTask();
+		switch (flag) {
+		case -1:
+			historyTask = task;
+			break;
+		case 0:
+			preTask = task;
+			break;
+		default:
+			goingTask = task;
+			break;
+		}
+		task.execute(exeString);
+	}
+	
+	/**
+	 * Reloads page 1 of the current flag. Running tasks are cancelled before lst is cleared, so a
+	 * page from an earlier request stays out of the new list, and a fresh adapter goes into the
+	 * static field so the handler notifies the one now shown. The countdown stays stopped until
+	 * the first page arrives; onPostExecute starts it again. Without a network the list stays
+	 * empty. showDialog raises isShowMore but never lowers it, so a dialog left by a cancelled
+	 * first-page task is still hidden by the new task.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING ) {
+			historyTask.cancel(true);
+		}
+		if (goingTask != null && goingTask.getStatus() == AsyncTask.Status.RUNNING ) {
+			goingTask.cancel(true);
+		}
+		if (preTask != null && preTask.getStatus() == AsyncTask.Status.RUNNING ) {
+			preTask.cancel(true);
+		}
+		
+		miaopai_Adapter = new ZL_Miaopai_Adapter(this);
+		
+		page = 1;
+		if (showDialog) {
+			isShowMore = true;
+		}
+		isHasMore = true;
+		
+		lst.clear();
+		miaopai_Adapter.setData(lst);
+		miaopai_listview.setAdapter(miaopai_Adapter);
+		
+		handler.removeCallbacks(timeRunnable);
+		
+		exeString = buildModeUrl(page);
+		
+		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			startTaskForMode();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
 		
-		// The three mode buttons share one sequence. Cancelling running tasks before lst is
-		// cleared keeps a page from the old mode out of the new list. A fresh adapter goes into
-		// the static field, so the handler notifies the one now shown.
+		// The three mode buttons set flag and reload page 1 of that mode the same way a pull-down
+		// does; the button is highlighted even without a network.
 		switch (v.getId()) 
 		{
 		case R.id.miaopai_top_sou_left_category:
@@ -451,41 +495,8 @@
 			miaopai_going_btn.setBackgroundResource(0);
 	  		miaopai_pre_btn.setBackgroundResource(0);
 			
-			if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				historyTask.cancel(true);
-			}
-			if (goingTask != null && goingTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				goingTask.cancel(true);
-			}
-			if (preTask != null && preTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				preTask.cancel(true);
-			}
-			
 			flag = -1;
-			
-			miaopai_Adapter = null;
-      	    miaopai_Adapter = new ZL_Miaopai_Adapter(this);
-      	    
-			page=1;
-			isShowMore = true;
-			isHasMore = true;
-		      
-		    lst.clear();
-		    miaopai_Adapter.setData(lst);
-		    miaopai_listview.setAdapter(miaopai_Adapter);
-		      
-		    // The countdown stays stopped until the first page of the new mode arrives;
-		    // onPostExecute starts it again.
-		    handler.removeCallbacks(timeRunnable);
-		      
-		    exeString = MessageFormat.format(AuctionService.getMiaopaiHistoryString, page + "",pagesize + "");
-					
-		    // Without a network the list stays empty, but the button is still highlighted and flag
-		    // still changes.
-		    if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-		    	historyTask = new MiaoPaiTask();
-		    	historyTask.execute(exeString);
-			}				
+			reloadFirstPage(true);
 			
 			miaopai_history_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
 			break;
@@ -494,78 +505,20 @@
 			miaopai_history_btn.setBackgroundResource(0);
 	  		miaopai_pre_btn.setBackgroundResource(0);
 			
-			if (goingTask != null && goingTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				goingTask.cancel(true);
-			}
-			if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				historyTask.cancel(true);
-			}
-			if (preTask != null && preTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				preTask.cancel(true);
-			}
-			
 			flag = 1;
-			
-			miaopai_Adapter = null;
-     	    miaopai_Adapter = new ZL_Miaopai_Adapter(this);
-     	    
-			page=1;
-			isShowMore = true;
-			isHasMore = true;
-		      
-		    lst.clear();
-		    miaopai_Adapter.setData(lst);
-		    miaopai_listview.setAdapter(miaopai_Adapter);
-		      
-		    handler.removeCallbacks(timeRunnable);
-		      
-		    exeString = MessageFormat.format(AuctionService.getMiaoPaiGoingString, page + "",pagesize + "");
-					
-		    if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-		    	goingTask = new MiaoPaiTask();
-		    	goingTask.execute(exeString);
-		    }				
-					
-		    miaopai_going_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
+			reloadFirstPage(true);
+			
+			miaopai_going_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
 			break;
 			
 		case R.id.miaopai_pre_btn:
 			miaopai_history_btn.setBackgroundResource(0);
 	  		miaopai_going_btn.setBackgroundResource(0);
 			
-			if (preTask != null && preTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				preTask.cancel(true);
-			}
-			if (historyTask != null && historyTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				historyTask.cancel(true);
-			}
-			if (goingTask != null && goingTask.getStatus() == AsyncTask.Status.RUNNING ) {
-				goingTask.cancel(true);
-			}
-			
 			flag = 0;
-			
-			miaopai_Adapter = null;
-      	    miaopai_Adapter = new ZL_Miaopai_Adapter(this);
-      	    
-			page=1;
-			isShowMore = true;
-			isHasMore = true;
-		      
-		    lst.clear();
-		    miaopai_Adapter.setData(lst);
-		    miaopai_listview.setAdapter(miaopai_Adapter);
-		      
-		    handler.removeCallbacks(timeRunnable);
-		      
-		    exeString = MessageFormat.format(AuctionService.getMiaopaiPreString, page + "",pagesize + "");
-					
-		    if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-		    	preTask = new MiaoPaiTask();
-		    	preTask.execute(exeString);
-		    }				
-					
-		    miaopai_pre_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
+			reloadFirstPage(true);
+			
+			miaopai_pre_btn.setBackgroundResource(R.drawable.paimai_btn_focus);
 			break;
 		}
 	}
